The wait for the first reply frame of an MML command is capped at a fixed 75 seconds, so a command that asks for longer is silently cut short. Operators with slow devices need to change that cap through the system property `collector.mml.firstFrameTimeout`. Without it, today's timeouts must stay the same.

The first-frame timeout comes from `CommonMethod.setTimeout`, and `setFirstFrameTimeOut` then clamps it against `FIRST_FRAME_TIMEOUT`, a constant of 75. Anything above 75, and also exactly 0, becomes 75. The send parameters can therefore shorten the wait but never extend it past that number, and a site whose devices answer slowly has no way to move the limit.

I want the limit to be a deployment setting, because slowness belongs to the network and not to one command. Raising the constant would change the wait for everybody. `setTimeoutMML` already exists, but the result handler uses it to set a timeout derived from the retry count, so asking callers to override the value there would scatter the policy. A system property read where the clamp happens keeps the rule in one method, and 75 remains the default. The property governs only this calculation; whether the handler's retry timeouts should follow it is a separate question that still has to be checked.

With the property unset, a computed 120 gives 75, 0 gives 75 and 40 stays 40, both now and afterwards. With the property at 180, 120 stays 120 where the present code gives 75, and 0 becomes 180, since 0 already means "use the limit". Operators should know about that last effect. Setting 30 lowers the limit, so 40 becomes 30. Negative computed values still pass through unchanged.

A bad setting must not break command creation. `Long.getLong` returns the default for missing or non-numeric text, and I treat zero or negative limits as unset, because a limit of 0 would turn every positive timeout into 0. It also reads a leading zero as octal, so the value should be written plainly. I put no ceiling on the property. Tests should pin down the unset case, a raised and a lowered limit, a computed 0, and the fallback for "abc" and "-5", clearing the property after each one.

@@ -29,8 +29,13 @@
 public class MmlAsyncCmd extends AsyncCmd {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MmlAsyncCmd.class);
 
-    // 异步命令，第一帧的超时时间，仅用于MML
+    // 异步命令，第一帧的超时时间上限的默认值（秒），仅用于MML
     private static final Long FIRST_FRAME_TIMEOUT = 75L;
+
+    /**
+     * System property holding another upper limit, in seconds, for the first-frame timeout.
+     */
+    private static final String FIRST_FRAME_TIMEOUT_PROPERTY = "collector.mml.firstFrameTimeout";
 
     /**
      * Looked for anywhere in the command text, not only as a prefix.
@@ -123,7 +128,7 @@
     }
 
     /**
-     * 第一帧超时时间，超过75s或为0时取75s
+     * 第一帧超时时间，超过上限或为0时取上限（默认75s）
      *
      * @param cmdParam 命令发送参数对象
      * @return 第一帧超时时间（秒）
@@ -132,10 +137,22 @@
         // CommonMethod.setTimeout is given 15 and the MML protocol; its result is then clamped
         // below.
         long timeOut = CommonMethod.setTimeout(cmdParam, 15L, EnumProtocol.MML);
-        // A value of 0 or above 75 becomes 75. For example, 120 gives 75, 0 gives 75 and 40 stays
-        // 40. Negative values pass through unchanged.
-        timeOut = timeOut > FIRST_FRAME_TIMEOUT || timeOut == 0 ? FIRST_FRAME_TIMEOUT : timeOut;
+        long limit = getFirstFrameTimeOutLimit();
+        // A value of 0 or above the limit becomes the limit. For example, with the default of 75,
+        // 120 gives 75, 0 gives 75 and 40 stays 40. Negative values pass through unchanged.
+        timeOut = timeOut > limit || timeOut == 0 ? limit : timeOut;
         return timeOut;
+    }
+
+    /**
+     * 第一帧超时时间上限，系统属性未配置或无效时取默认值
+     *
+     * @return 第一帧超时时间上限（秒）
+     */
+    private static long getFirstFrameTimeOutLimit() {
+        // Long.getLong gives the default when the property is missing or is not a number.
+        long limit = Long.getLong(FIRST_FRAME_TIMEOUT_PROPERTY, FIRST_FRAME_TIMEOUT);
+        return limit > 0 ? limit : FIRST_FRAME_TIMEOUT;
     }
 
     public boolean isFirst() {
